E-card status rows crash the list when the lookup returns a date or balance in an unexpected shape. A valid card's date must have at least three space-separated parts, and each balance must be a three-character currency code followed by a number. Anything else, such as a bare ISO date, "USD" with no amount, or a non-numeric amount, throws while the row is being bound. Such a row should instead show the value as it was received, while well-formed values keep their current formatting. One odd field should not take down the whole status screen.

The valid branch of bindView formats three fields from the lookup. For the date, it splits eCardDate on single spaces and joins arr[0], arr[1] and arr[2]. For each balance, it takes the first three characters as a currency prefix and parses the rest with Double.valueOf before passing it to Utils.formatNumber. The comments beside these lines already admit that both steps throw on input of the wrong shape. A date with fewer than three tokens throws ArrayIndexOutOfBoundsException. A balance shorter than three characters throws from substring. A balance of exactly three characters, or one whose remainder is not numeric, throws NumberFormatException from Double.valueOf.

These exceptions are raised inside bindView, which the adapter calls while laying out the list. Nothing in the file catches them, so one badly shaped field on one card brings down the whole screen rather than a single row. The activity builds valid items from what the lookup returns. It passes the fields straight through, so the item is the first place that knows the exact format it expects.

What I want is tolerant formatting. When a value has the expected shape, the row looks exactly as it does today. When it does not, the row shows the raw string it was given. The user still sees the card's number, status and whatever the server sent for the date and balances, and the list keeps working.

I move each formatting step into its own small private static method, formatDate and formatBalance. bindView then just sets text from their results. This also removes the duplication in the two balance lines, which currently repeat the same substring-and-parse expression for originalBalance and remainingBalance. The two magic numbers become named constants: the three date tokens kept and the three-character currency prefix. The helpers read them instead of literals. Neither method needs instance state, so static is the honest signature.

One alternative is to wrap the whole valid branch in a try/catch and fall back to the invalid rendering. That would be wrong for the user. The card is valid, and painting it red with "N/A" would misreport it. It would also throw away the fields that did format correctly. Another alternative is a regular expression for each field. That would change which inputs are accepted today, and I want every currently working input to produce the same text. So each helper mirrors the existing logic and only adds the exits where the old code would have thrown.

formatDate splits on " " just as before. If the resulting array has fewer than DATE_TOKEN_COUNT elements, it returns the input unchanged. Otherwise it joins the first DATE_TOKEN_COUNT tokens with single spaces, which gives the same string as arr[0] + " " + arr[1] + " " + arr[2]. For "Mon Jan 05 2024" both the present code and the new code give "Mon Jan 05". For "2024-01-05" the present code throws, because arr has one element. The new code shows "2024-01-05". There is one subtlety: String.split drops trailing empty strings, so "Mon Jan " yields two tokens. That input throws today and will now be shown raw, which is what I want.

formatBalance returns the input unchanged when its length is at most CURRENCY_PREFIX_LENGTH. That covers the substring failure for strings shorter than three characters and the empty-remainder NumberFormatException for exactly three. Otherwise it splits into currency and amount at the prefix length and tries Double.valueOf on the amount. If that throws NumberFormatException, it returns the raw balance. For "USD150.5" the present and new code both give "USD " plus Utils.formatNumber(150.5). For "USD" the present code throws NumberFormatException and the new code shows "USD". For "US" the present code throws from substring and the new code shows "US".

Inputs that Double.valueOf accepts today, such as leading or trailing whitespace in the amount or "NaN", still go through Utils.formatNumber unchanged. I deliberately do not tighten what counts as a number, because that would alter rows that render today. The try covers only the parse and the format call, and it catches only NumberFormatException. Anything else, such as a failure inside Utils.formatNumber, behaves as it does now.

Null is out of scope. The file's header already says items built with the short constructor must have isValid false. The full constructor is documented as supplying every field the valid branch reads. A null date or balance in the valid branch still fails as before. I am not adding null handling here, because that is a different contract question from the format tolerance this task is about.

The other lines of the valid branch keep their order and effect. They set the number, set the status text, and restore holder.defaultStatusColors. The invalid branch is untouched. The comment above the branches, which says each branch sets every text view and the status color, stays true. The inline comments about throwing do not. I replace them with Javadoc on the two helpers that describes the new fallback. I also extend the header comment so that it states malformed dates and balances are shown as received. Callers construct items exactly as before, and no public signature changes.

A test should pin down both sides. Well-formed inputs like "Mon Jan 05 2024" and "USD150.5" must produce the same text as before. "2024-01-05", "Mon Jan ", "USD", "US" and "USDabc" must each come back verbatim instead of throwing. A balance like "EUR0" must still format its zero amount through Utils.formatNumber. Since both helpers are static and private, the simplest check binds an item and reads the text views. The helpers could also be widened to package-private for a plain unit test if that suits the project's tests better.

@@ -4,7 +4,8 @@
  * constructor supplies every field the valid branch reads. The short constructor sets only the
  * number and the validity flag, so items built with it need isValid false. The ViewHolder keeps
  * the status view's original colors so that the valid branch can restore them after a recycled row
- * was painted red.
+ * was painted red. A valid card whose date or balances do not have the expected shape shows those
+ * values as they were received instead of failing the bind.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class EcardStatusItem extends AbstractItem<EcardStatusItem, EcardStatusItem.ViewHolder> {
+
+    private static final int DATE_TOKEN_COUNT = 3;
+    private static final int CURRENCY_PREFIX_LENGTH = 3;
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private Context context;
@@ -60,22 +64,12 @@
         // Each branch sets every text view and the status color, so nothing from a previously
         // bound item leaks through a recycled holder.
         if(isValid){
-            // Keeps the first three space-separated tokens of the date string, so "A B C D"
-            // becomes "A B C". A string with fewer than three tokens makes arr[2] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = eCardDate.split(" ");
-            String date = arr[0] + " " + arr[1] + " " + arr[2];
-            holder.textEcardDateValue.setText(date);
+            holder.textEcardDateValue.setText(formatDate(eCardDate));
             holder.textEcardNumberValue.setText(eCardNumber);
             holder.textEcardStatus.setText(eCardStatus);
             holder.textEcardStatus.setTextColor(holder.defaultStatusColors);
-            // Each balance is read as a three-character currency prefix followed by the amount.
-            // For example, "USD150.5" becomes "USD " plus Utils.formatNumber(150.5). A shorter
-            // string or a non-numeric remainder throws.
-            String original = originalBalance.substring(0, 3) + " " + Utils.formatNumber(Double.valueOf(originalBalance.substring(3)));
-            holder.textOriginalBalanceValue.setText(original);
-            String remaining = remainingBalance.substring(0, 3) + " " + Utils.formatNumber(Double.valueOf(remainingBalance.substring(3)));
-            holder.textRemainingBalanceValue.setText(remaining);
+            holder.textOriginalBalanceValue.setText(formatBalance(originalBalance));
+            holder.textRemainingBalanceValue.setText(formatBalance(remainingBalance));
         }else{
             holder.textEcardNumberValue.setText(eCardNumber);
             holder.textEcardStatus.setText(context.getString(R.string.invalid));
@@ -83,6 +77,40 @@
             holder.textEcardDateValue.setText("N/A");
             holder.textOriginalBalanceValue.setText("N/A");
             holder.textRemainingBalanceValue.setText("N/A");
+        }
+    }
+
+    /**
+     * Keeps the first three space-separated tokens of the date string, so "A B C D" becomes
+     * "A B C". A string with fewer than three tokens is shown as it was received.
+     */
+    private static String formatDate(String date) {
+        String[] arr = date.split(" ");
+        if (arr.length < DATE_TOKEN_COUNT) {
+            return date;
+        }
+        StringBuilder builder = new StringBuilder(arr[0]);
+        for (int i = 1; i < DATE_TOKEN_COUNT; i++) {
+            builder.append(" ").append(arr[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a balance as a three-character currency prefix followed by the amount. For example,
+     * "USD150.5" becomes "USD " plus Utils.formatNumber(150.5). A string too short to hold an
+     * amount after the prefix, or whose remainder is not a number, is shown as it was received.
+     */
+    private static String formatBalance(String balance) {
+        if (balance.length() <= CURRENCY_PREFIX_LENGTH) {
+            return balance;
+        }
+        String currency = balance.substring(0, CURRENCY_PREFIX_LENGTH);
+        String amount = balance.substring(CURRENCY_PREFIX_LENGTH);
+        try {
+            return currency + " " + Utils.formatNumber(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return balance;
         }
     }
 
